Stopping a BLE scan does not cancel its ten-second timer. After a caller calls stopScan2, the timer still fires later and reports the stopped scan's devices to the listener. If the caller has also cleared the listener, that late report fails instead. A stopped scan should stay silent, and a timeout with no listener set should end quietly.

Today startScan arms a timer through scheduleStop. When it fires on the main thread, stopOnTimeout stops the scan and hands the device map to resultListener. The only thing that cancels that timer is the next scheduleStop call, and stopScan2 does not touch it: it only stops and drops the scanner. One presenter stops a scan by calling stopScan2 and then clearResultListener. So after the presenter stops at, say, three seconds, the timer still fires at ten seconds. stopScan2 runs again as a no-op because scanner is already null. Then resultListener.onDevicesFound is called on a null field. The resulting NullPointerException probably ends up in the subscriber's Throwable::printStackTrace handler rather than crashing, but it is still wrong. If a caller stops without clearing the listener, the listener is told about devices from a scan it already abandoned.

The right place to fix this is stopScan2, since it is the one public way to end a scan. It should also end the pending report. I take the stopTimer field into a local, null the field, and unsubscribe the local if it is still live. stopOnTimeout itself calls stopScan2, so inside the timer callback this unsubscribes the subscription that is currently delivering. RxJava 1 tolerates that from within onNext. startScan also calls stopScan2 before scheduleStop, so at that point the old timer is already gone. scheduleStop's own cancel then sees null and does nothing, which is harmless.

I considered relying only on a null check in stopOnTimeout. That hides the exception but still reports a stopped scan to any listener left in place, so it does not fix the real cause. Still, clearResultListener can be called without stopScan2. There may also be a timer emission already queued on the main thread at the moment of unsubscribing, although the scheduled action probably checks for that. So stopOnTimeout also reads resultListener once into a local before stopping, and returns without reporting when it is null. Reading it once matters so the check and the call use the same value.

Examples: start at 0 s, stopScan2 plus clearResultListener at 3 s. Today the 10 s timer fires and the listener call fails on null. After the change, the timer is unsubscribed at 3 s and nothing happens at 10 s. Start at 0 s with no stop: at 10 s the timer fires and stopOnTimeout stops the scan. stopScan2 cancels the already-firing timer, which is harmless, and the captured listener gets the map, the same as today. The map is still passed by reference, so the existing comment about a later startScan clearing it stays true.

A test should start a scan, call stopScan2 and then clearResultListener, advance the scheduler past the timeout, and assert that no callback and no error occurs. A second test should let a scan run to its timeout with a listener set and assert that it gets exactly one onDevicesFound call with the collected devices. A third should clear only the listener and confirm the timeout passes quietly.

@@ -72,10 +72,17 @@
 
     private void stopOnTimeout(Long t) {
         synchronized (lock) {
+            // Read the listener once: it may have been cleared while the timer was pending, and
+            // the null check and the call must act on the same listener.
+            OnDevicesFoundListener listener = resultListener;
             stopScan2();
+            if (listener == null) {
+                // Nobody is waiting for this scan any more, so the result is dropped.
+                return;
+            }
             // The listener gets this map itself, so a later startScan that clears it also empties
             // what the listener was given.
-            resultListener.onDevicesFound(devices);
+            listener.onDevicesFound(devices);
         }
     }
 
@@ -169,6 +176,13 @@
      */
     public void stopScan2() {
         Log.i(TAG, "stopScan()");
+        // A stopped scan must not report later: cancel the pending timer so it cannot reach the
+        // listener after the caller has stopped the scan or cleared the listener.
+        Subscription timer = stopTimer;
+        stopTimer = null;
+        if (timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
+        }
         // Reads the field once, so the null check and the stop act on the same scanner.
         ScannerBase scanner = this.scanner;
         if (scanner != null && scanner.isScanning()) {
